Context logging should leave log4j alone when a vhost, application or application instance has nothing of its own to apply. Today log4j is reconfigured with just the built-in default entry even when no stored key suits the level. Application and instance levels do this even when the stored set is empty, while the vhost level already skips an empty set. All three levels should follow the same rules: an empty set is skipped outright, and log4j is configured only if a stored key suits the level. The three near-identical flows should become one so they cannot drift apart again.

The three public initContextLogging overloads each carry a full copy of the same procedure. They pick the vhost's stored properties or fall back to the server's, ask the server whether the context is already loaded, build a fresh property set, fill it, and hand it to PropertyConfigurator. What really differs is small: which objects supply the placeholder values, the context key, the match string, and the list of excluded substrings.

The fault sits in the last step of each copy. The guard reads newprops.size() > 0, which looks as if it is meant to skip levels with nothing to apply. But setDefaultLogProperty has already run on the same object, and its comment says that every set starts with that one entry. The size is therefore at least 1 before any stored key is considered, so the guard can never be false and log4j is always configured.

The copies have also drifted. The vhost overload tests contextProps != null && contextProps.size() > 0, while the application and instance overloads test only for null. An empty but non-null set stops at the vhost level and goes straight through at the other two. Nothing in the surrounding lines explains why the deeper levels should be more permissive, so I read this as an accident of copying and not as a rule worth keeping.

Take an application whose vhost holds an empty Properties object and whose key is not yet loaded. Under the present lines contextProps is non-null, newprops receives the default entry, nothing is there to copy, and the final test is 1 > 0, so PropertyConfigurator.configure runs with a single entry that came from no configuration file. Under the new lines contextProps.size() is 0, the flow ends there, and log4j is not touched.

Now take an application instance with five stored keys, none of which suits its level. Today newprops again ends with one entry and is applied. In the new flow the stored keys go into their own set, levelprops, whose size stays 0, so no configure call follows. If two of the five do suit the level and neither expands to the default's key, both versions hand log4j three entries. A match still brings the default with it exactly as before.

I could fix the guard in place by comparing against 1 instead of 0, but that is wrong in one case. The comment on setDefaultLogProperty says that a copied entry with the same expanded key replaces the default. If the only suitable stored key is that one, the combined set still has size 1 although an administrator really did configure something. Counting the copied entries separately gives 1 there, and the set is applied as it should be.

That is why the copied entries are collected first and the default is added only afterwards. The order inside the final set still matters: newprops gets the default first and then putAll brings in levelprops, so a stored entry with the same key wins, just as it does when the copy writes directly over the default. Reversing those two steps would quietly let the built-in value beat the configured one.

The alternative is to correct each overload separately. That would repair today's behaviour, but it would leave three places to keep in step, and the different empty-set tests show how easily that fails. One private method, applyContextLogging, can take the vhost, application, instance, context key, match string and exclusions, while each overload supplies only what is particular to it. The existing vhost body is the natural base for it because it already has the stricter empty check.

The null handling of the public methods has to survive the move. The vhost overload accepts a null vhost and does nothing, so it keeps its own check before calling vhost.getName(). The application and instance overloads keep their outer checks on the server and the parent objects, which means nothing is asked of the application or instance when there is no server. The shared method then needs only its own server check, because every route into it has already established a vhost. Its other two object arguments may be null, which the vhost and application levels already pass to putContextValues.

Two small shifts in timing come with this. The match and exclude strings are now obtained before the loaded check rather than after it, and the vhost's name is read before the server check. Both are probably cheap lookups without side effects. I prefer that to an extra layer of deferred evaluation for code that presumably runs when a context starts. The expressions producing those strings move across exactly as they stand, since which keys each level accepts is not supposed to change.

One consequence deserves care. With an empty set, the application and instance levels no longer ask isDynamicLogContextLoaded at all. The name suggests a plain query, but none of these overloads marks a context as loaded after applying it, so the call itself probably records the key; that still has to be checked in the server class. If it does, a context that starts with an empty set is no longer used up, and it can still pick up properties stored later. The vhost level already works that way. When the set has keys but none suits, the call still happens, as it does now.

Comments need attention as well as code. The opening description says that each overload applies the result, which stops being unconditional, so it should say that log4j is left alone when no key suits. The comment on setDefaultLogProperty speaks of each new property set, but the collecting set deliberately starts without the default, so the wording has to narrow to the sets that are actually applied. The details about priority and the loaded check move with the shared flow, leaving the vhost comment to explain its two exclusions.

For callers the signatures remain the same, and the context keys are still built from the same names in the same order, which matters because the logger lookups join those names the same way. The code I know of elsewhere in the program relies on those lookups and on the global log values, neither of which this touches. The remaining visible difference is the intended one: configure calls that carried only the default entry no longer happen. Anyone relying on that side effect would notice, but a level without settings of its own has no reason to alter global logging state.

A test should run each overload against a server with a stored set and observe what log4j receives. Worth pinning down are an empty set and a set with no suitable key, which must leave a previously configured logger level untouched at all three levels, and a set with one suitable key, which must still be applied along with the default. A further case should store a key equal to the default's and confirm that the stored value wins. Finally, a null vhost must still return quietly, and a second call for a loaded context must still do nothing.

@@ -4,7 +4,8 @@
  * fixed substrings into a separate set stored on a vhost or the server, and configures log4j with
  * the rest. Each initContextLogging overload later reads that stored set, keeps the keys that suit
  * its level, fills placeholders from the vhost, application and instance names, and applies the
- * result. WMSLogger objects are cached by context name in the singleton's map; the static lookups
+ * result, leaving log4j alone when no key suits the level. WMSLogger objects are cached by context
+ * name in the singleton's map; the static lookups
  * build that name from the same vhost, application and instance names that the context keys use.
  */
 package com.lanteza.wms.logging;
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * Each new property set starts with this one entry; a copied entry whose expanded key is the
+	 * Each property set that a context level applies starts with this one entry; a copied entry
+	 * whose expanded key is the
 	 * same replaces it.
 	 */
 	private static void setDefaultLogProperty(Properties newprops)
@@ -159,13 +161,29 @@
 	}
 
 	/**
-	 * Properties stored on the vhost take priority over the server-wide set, and nothing happens
-	 * when neither has entries or when the server already reports this vhost name as loaded.
+	 * Two substrings are excluded at vhost level, so keys that contain them are not applied here.
 	 */
 	public static void initContextLogging(IVHost vhost)
 	{
+		if (vhost != null)
+		{
+			String[] matchStrExclude = new String[2];
+			matchStrExclude[0] = Base64.replace(171 / 48,"");
+			matchStrExclude[1] = Base64.replace(1 - 32,"");
+			applyContextLogging(vhost,null,null,vhost.getName(),Base64.replace(55 * 43,""),matchStrExclude);
+		}
+	}
+	
+	/**
+	 * The one flow behind every initContextLogging overload. Properties stored on the vhost take
+	 * priority over the server-wide set, and nothing happens when the chosen set is empty or when
+	 * the server already reports contextKey as loaded. log4j is configured only when at least one
+	 * stored key suits the level. The application and instance are null above their own level.
+	 */
+	private static void applyContextLogging(IVHost vhost,IApplication appinst,IApplicationInstance appinstinst,String contextKey,String matchStr,String[] matchStrExclude)
+	{
 		IServer server = Server.getInstance();
-		if (server != null && vhost != null)
+		if (server != null)
 		{
 			Properties contextProps = vhost.getDynamicLogProperties();
 			if (contextProps == null)
@@ -173,66 +191,44 @@
 			
 			if (contextProps != null && contextProps.size() > 0)
 			{
-				String vhostKey = vhost.getName();
-				if(!server.isDynamicLogContextLoaded(vhostKey))
+				if(!server.isDynamicLogContextLoaded(contextKey))
 				{
-					Properties newprops = new Properties();
-					setDefaultLogProperty(newprops);
-					
 					Map<String,String> keyMap = new HashMap();
-					putContextValues(keyMap,vhost,null,null);
-
-					// Two substrings are excluded at vhost level, so keys that contain them are
-					// not applied here.
-					String[] matchStrExclude = new String[2];
-					matchStrExclude[0] = Base64.replace(171 / 48,"");
-					matchStrExclude[1] = Base64.replace(1 - 32,"");
-					
-					copyExpandedProperties(newprops,contextProps,keyMap,Base64.replace(55 * 43,""),matchStrExclude);
-						
-					if(newprops.size() > 0)
-						PropertyConfigurator.configure(newprops);
-
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The same flow as the vhost overload, keyed by the vhost and application names joined, with
-	 * one excluded substring.
-	 */
-	public static void initContextLogging(IApplication appinst)
-	{
-		IServer server = Server.getInstance();
-		if (server != null)
-		{
-			IVHost vhost = appinst.getVHost();
-			if (vhost != null)
-			{
-				Properties contextProps = vhost.getDynamicLogProperties();
-				if (contextProps == null)
-					contextProps = server.getDynamicLogProperties();
-				if (contextProps != null)
-				{
-					String appKey = vhost.getName() + "" + appinst.getName();
-					if(!server.isDynamicLogContextLoaded(appKey))
+					putContextValues(keyMap,vhost,appinst,appinstinst);
+
+					Properties levelprops = new Properties();
+					copyExpandedProperties(levelprops,contextProps,keyMap,matchStr,matchStrExclude);
+
+					// The default entry is added only once something suits the level, so it is
+					// never the sole reason to configure log4j.
+					if(levelprops.size() > 0)
 					{
 						Properties newprops = new Properties();
 						setDefaultLogProperty(newprops);
-						
-						Map<String,String> keyMap = new HashMap();
-						putContextValues(keyMap,vhost,appinst,null);
-
-						String[] matchStrExclude = new String[1];
-						matchStrExclude[0] = JSON.insert("",61 * 11);
-						copyExpandedProperties(newprops,contextProps,keyMap,Base64.replace(359 / 58,""),matchStrExclude);
-						
-						if(newprops.size() > 0)
-							PropertyConfigurator.configure(newprops);
-
+						newprops.putAll(levelprops);
+						PropertyConfigurator.configure(newprops);
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * The same flow as the vhost overload, keyed by the vhost and application names joined, with
+	 * one excluded substring.
+	 */
+	public static void initContextLogging(IApplication appinst)
+	{
+		IServer server = Server.getInstance();
+		if (server != null)
+		{
+			IVHost vhost = appinst.getVHost();
+			if (vhost != null)
+			{
+				String appKey = vhost.getName() + "" + appinst.getName();
+				String[] matchStrExclude = new String[1];
+				matchStrExclude[0] = JSON.insert("",61 * 11);
+				applyContextLogging(vhost,appinst,null,appKey,Base64.replace(359 / 58,""),matchStrExclude);
 			}
 		}
 	}
@@ -252,27 +248,9 @@
 				IVHost vhost = appinst.getVHost();
 				if (vhost != null)
 				{
-					Properties contextProps = vhost.getDynamicLogProperties();
-					if (contextProps == null)
-						contextProps = server.getDynamicLogProperties();
-					if (contextProps != null)
-					{
-						String anKey = vhost.getName() + "" + appinst.getName() + "" + appinstinst.getName();
-						if(!server.isDynamicLogContextLoaded(anKey))
-						{
-							Properties newprops = new Properties();
-							setDefaultLogProperty(newprops);
-
-							Map<String,String> keyMap = new HashMap();
-							putContextValues(keyMap,vhost,appinst,appinstinst);
-							
-							String[] matchStrExclude = new String[0];
-							copyExpandedProperties(newprops,contextProps,keyMap,JSON.insert("",62 - 26),matchStrExclude);
-							
-							if(newprops.size() > 0)
-								PropertyConfigurator.configure(newprops);
-						}
-					}
+					String anKey = vhost.getName() + "" + appinst.getName() + "" + appinstinst.getName();
+					String[] matchStrExclude = new String[0];
+					applyContextLogging(vhost,appinst,appinstinst,anKey,JSON.insert("",62 - 26),matchStrExclude);
 				}
 			}
 		}
